The flight segment lets callers set the date as yyyyMMdd text, but that text goes nowhere. setPlaneDateStr stores it in a field no getter reads, so setting "20180903" on a fresh segment still leaves getPlaneDateStr and getPlaneDate returning null. Code that only has the recognised text, or a payload that carries only the text form, silently loses the flight date.

Setting a valid yyyyMMdd date as text should set the segment's date. Text that is not a real date in that form must not overwrite a date that is already held. Output for segments set through planeDate must stay exactly as it is today.

Today the date of a segment lives in planeDate, and getPlaneDateStr formats it with "yyyyMMdd" on every call, returning null when planeDate is null. setPlaneDateStr writes the planeDateStr field and nothing else. No getter returns that field. The Lombok-generated equals, hashCode and toString do not observe it either, because they call getPlaneDateStr where that getter exists instead of reading the field. So the setter behaves as a one-way sink. A caller who builds a segment from recognised text, or a deserializer handed a payload that carries only planeDateStr, ends up with a segment whose date reads as null. The javadoc on the setter even tells callers to set planeDate instead, which admits the gap without closing it.

I want the setter to feed planeDate when the text is a real yyyyMMdd date, so the text and the Date can no longer disagree after a text-only write. I still store the raw text in planeDateStr as today; equals, hashCode and toString call getPlaneDateStr rather than reading that field, so I have no reason to change what the setter stores there. That matters because PlaneDto carries a list of these items and its output may well be consumed elsewhere.

One alternative would be to make getPlaneDateStr fall back to the stored text when planeDate is null. That only fixes half of the problem: getPlaneDate would still return null. It would also let the getter return text that was never validated. Parsing in the setter keeps a single source of truth, which is planeDate. Another option is hutool's DateUtil.parse with the same pattern, since the file already formats with DateUtil. However, that parser is lenient about calendar rollover. With it, "20180931" would probably become 1 October rather than being rejected. I would rather use java.text.SimpleDateFormat with setLenient(false) and a ParsePosition, and then check that the whole string was consumed. That is plain standard library, and it is strict about impossible days and months.

I put the pattern into a private static final constant and use it both in getPlaneDateStr and in the parser, so that the formatting and parsing sides cannot drift apart. Lombok's @ToString and @EqualsAndHashCode skip static fields, and swagger does not document them, so the constant changes neither the generated methods nor the model docs. The parser is a private static helper whose name does not start with get or set, so bean tooling will not mistake it for a property.

Edge cases decide how forgiving the setter is. Null or blank text leaves planeDate untouched. If it cleared the date instead, a payload that sends a real planeDate followed by an empty planeDateStr would wipe the date out, depending on field order. Text that is not exactly eight ASCII digits after trimming is rejected before any parsing. That stops SimpleDateFormat from reading something like "2018-9-3" or a signed number into a date, and Character.isDigit is avoided because it also accepts non-ASCII digits. Text that has eight digits but is no real date, such as "20181332" or "20180931", fails the non-lenient parse and also leaves planeDate as it was. I chose not to throw on bad text. Today the setter accepts any string, recognition output can be messy, and an exception here would turn a harmless write into a failed deserialization. The raw text is still kept in planeDateStr in every case.

Time zone needs a thought. SimpleDateFormat and hutool's format both use the JVM default zone, so a parsed date formats back to the same eight digits. The Date held is midnight local time on that day. planeTime stays separate free text and is not folded into the parsed Date, which matches the existing comment on planeTime.

There is one interaction to be aware of. When a JSON body carries both planeDate and planeDateStr, Jackson probably applies them in document order, so a valid planeDateStr that comes later wins over planeDate. Our own serialized output always derives planeDateStr from planeDate, so a round trip agrees with itself and the order does not matter there. Only hand-written payloads with conflicting values are affected, and for those the later value now decides.

Here are concrete values. On a fresh segment, setPlaneDateStr("20180903") today leaves getPlaneDate null and getPlaneDateStr null. With the new lines, getPlaneDate holds 3 September 2018 at 00:00 local time and getPlaneDateStr returns "20180903". If a segment already holds 1 May 2019 and then receives setPlaneDateStr("20180931"), it keeps 1 May 2019 both now and after the change, and getPlaneDateStr still returns "20190501". An input of " 20180903 " with surrounding spaces is accepted after trimming.

The comments have to follow the behaviour. The class header, the planeDate field comment and the setter javadoc currently say or imply that setting the text never changes the date. I rewrite them to say that valid text sets planeDate and that other text leaves it alone. The planeDateStr field comment stays true as written. The header's remark that the stored text is never what callers read is also still true. The imports gain ParsePosition and SimpleDateFormat.

A test should pin down the round trip from "20180903" to getPlaneDateStr. It should check that "20180931", "20181332", "2018-9-3", "abcdefgh" and blank text leave an existing planeDate untouched, and that null text neither throws nor clears the date. It should also confirm that setting planeDate alone still produces the same getPlaneDateStr output as before.

@@ -2,8 +2,10 @@
  * Carries one recognised flight segment of a plane ticket as a bean, linked to its parent ticket
  * by planeId, with a getter and setter for each field. The date is held twice: planeDate holds the
  * value, and getPlaneDateStr builds yyyyMMdd text from it on every call. Because of this, the
- * planeDateStr field written by its setter is never what callers read. Lombok generates toString,
- * equals and hashCode, which call getters where present and so see the derived date text.
+ * planeDateStr field written by its setter is never what callers read. setPlaneDateStr does,
+ * however, move a valid yyyyMMdd date into planeDate, so a date given only as text is not lost.
+ * Lombok generates toString, equals and hashCode, which call getters where present and so see the
+ * derived date text.
  */
 package com.calnelor.phoenix.recog.api.model.file;
 
@@ -14,6 +16,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -46,8 +50,13 @@
     private String seatClass;
 
     /**
+     * Pattern used both to format planeDate and to read text given to setPlaneDateStr.
+     */
+    private static final String PLANE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * This is the source of the date text: holding 3 September 2018 here makes getPlaneDateStr
-     * return 20180903.
+     * return 20180903. setPlaneDateStr("20180903") also sets it, to midnight of that day.
      */
     @ApiModelProperty("日期 例：20180903")
     private Date planeDate;
@@ -86,7 +95,7 @@
      * call, so 3 September 2018 yields 20180903.
      */
     public String getPlaneDateStr() {
-        return null==planeDate?null:DateUtil.format(planeDate,"yyyyMMdd");
+        return null==planeDate?null:DateUtil.format(planeDate,PLANE_DATE_PATTERN);
     }
 
     public Long getId() {
@@ -174,11 +183,44 @@
     }
 
     /**
-     * Stores the text but leaves planeDate unchanged, so getPlaneDateStr keeps reporting
-     * planeDate; set planeDate to change the reported date.
+     * Stores the text and, when it is a real date written as yyyyMMdd (surrounding spaces are
+     * ignored), sets planeDate to midnight of that day, so getPlaneDateStr reports it. Null, blank
+     * or unparsable text such as 20180931 leaves planeDate unchanged.
      */
     public void setPlaneDateStr(String planeDateStr) {
         this.planeDateStr = planeDateStr;
+        Date parsed = parsePlaneDate(planeDateStr);
+        if (null != parsed) {
+            this.planeDate = parsed;
+        }
+    }
+
+    /**
+     * Reads eight ASCII digits as yyyyMMdd without calendar rollover; returns null for anything
+     * else.
+     */
+    private static Date parsePlaneDate(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != PLANE_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLANE_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (null == parsed || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public void setPlaneTime(String planeTime) {
